When the chat room top message layout lacks several of the views this binding needs, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure to name every absent view, in the order they are looked up, separated by commas. Absent views should be reported even when another child has the wrong type. The exception type, the message for a single absent view and the result for a complete layout must stay as they are.

The method to change is bind. Today it is a ladder of six nested lookups. Before each one it sets missingId to the name of the field it is about to fill, and it goes a level deeper only if the lookup gives something other than null. When a lookup gives null, control falls out of all the enclosing ifs to the throw at the bottom, which appends the current missingId to the fixed text. That is correct as far as it goes, but the nesting means that nothing after the first gap is ever looked at.

A concrete case shows the cost. Take a layout in which iv_wealth and tv_nick are both absent and the other four ids exist. The present code finds bg_top_img and iv_avatar, sets missingId to ivWealth, gets null and throws "Missing required view with ID: ivWealth". The absence of tv_nick goes unmentioned. Only after iv_wealth is restored does the next run throw the same text ending in tvNick. Six children are all required, so a badly renamed or replaced layout can take up to six rounds.

The cause is that one string does two jobs: it marks progress through the ladder and it holds the report. To report everything, the lookups have to stop depending on one another. I do all six unconditionally, collect the field names of those that come back null in a list, and decide once at the end. If the list is empty, bind builds the binding; otherwise it throws the same NullPointerException with the same prefix and the names joined by a comma and a space. For the layout above the message becomes "Missing required view with ID: ivWealth, tvNick".

I considered keeping the ladder and adding a second pass that runs only on failure. That would leave the success path untouched, but each id and its name would then stand in two places that have to agree, and the nesting would remain. Flat lookups through one small private helper keep each id next to its name exactly once. The helper finds the child, appends the name to the list if the child is null, and returns whatever it found. It has no use outside this class, so it stays private and the public surface does not grow.

The casts need some thought. Today each lookup is cast on the spot. If I kept that in the flat version, a child of the wrong type would throw a ClassCastException before the later names were collected, and the full report would be lost. So the locals are plain View and the casts move into the constructor call, which is reached only when nothing is absent. A short comment there says why, because otherwise someone will probably move them back up as a tidy-up.

That does shift one mixed case, and I want it to be deliberate. Suppose iv_avatar is a plain ImageView and tv_nick is absent. At present the cast to NetImageView fails first, and the caller gets a ClassCastException with no word about tvNick. With the casts delayed, the caller gets the NullPointerException ending in tvNick, and the type problem surfaces once that is fixed. When every child is present and one has the wrong type, it is a ClassCastException before and after. The root is still cast to ConstraintLayout only once all children are known to exist.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter is missing on older Android releases and I would have to check the minimum level the app supports. With a single name in the list, join returns just that name, so a layout lacking only iv_wealth still gives "Missing required view with ID: ivWealth", character for character what it gives now. Besides TextUtils, the imports gain ArrayList and List from the standard library.

Callers with a sound layout see no difference. The popup that uses this class inflates through the one-argument inflate, sets the root as its content and then works on tvNick, tvGender, ivWealth, tvContent and ivAvatar directly, so it relies on every one of them being non-null. That guarantee holds: the constructor is called only when the list is empty. The constructor arguments keep their order too, and naming the locals after the fields makes a swap of ivAvatar and ivWealth easier to spot in that call. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

Two comments would become false and have to move with the code. The header says bind throws naming the first absent view, and the trace comment inside bind describes missingId being set to ivWealth. The header should say every absent view, and the trace is more useful if it walks through two gaps, since that is the case that behaves differently.

A test should pin down four things: a complete layout binds with each field holding the view of its id; one absent child gives exactly today's message; two absent children that are not neighbours, such as iv_wealth and tv_nick, are both named in lookup order; and an absent child is still reported when an earlier one has the wrong type. View trees built in code and given the right ids are enough, because bind takes any View. The tests do need a real or simulated Android runtime, as both findViewById and TextUtils come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the six children of the dialog_chat_room_top_msg layout, which this class inflates: a
  * background image, avatar and wealth network images, and content, gender and nick texts. bind
- * resolves children in field-name order and either builds the binding or throws naming the first
+ * resolves children in field-name order and either builds the binding or throws naming every
  * absent view. inflate wraps creation, optional attachment and bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRecommendBinding {
     public final ImageView bgTopImg;
@@ -41,34 +45,20 @@
     }
 
     public static UserRecommendBinding bind(View view) {
-        // Trace: if bg_top_img and iv_avatar are found but iv_wealth is absent, missingId has just
-        // been set to ivWealth and the thrown message ends with it.
-        String missingId = "bgTopImg";
-        ImageView imageView = (ImageView) view.findViewById(R.id.bg_top_img);
-        if (imageView != null) {
-            missingId = "ivAvatar";
-            NetImageView netImageView = (NetImageView) view.findViewById(R.id.iv_avatar);
-            if (netImageView != null) {
-                missingId = "ivWealth";
-                NetImageView netImageView2 = (NetImageView) view.findViewById(R.id.iv_wealth);
-                if (netImageView2 != null) {
-                    missingId = "tvContent";
-                    TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                    if (textView != null) {
-                        missingId = "tvGender";
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_gender);
-                        if (textView2 != null) {
-                            missingId = "tvNick";
-                            TextView textView3 = (TextView) view.findViewById(R.id.tv_nick);
-                            if (textView3 != null) {
-                                return new UserRecommendBinding((ConstraintLayout) view, imageView, netImageView, netImageView2, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Trace: if only iv_wealth and tv_nick are absent, missingIds holds ivWealth and tvNick
+        // after the six lookups and the thrown message ends with "ivWealth, tvNick".
+        List<String> missingIds = new ArrayList<>();
+        View bgTopImg = findRequired(view, R.id.bg_top_img, "bgTopImg", missingIds);
+        View ivAvatar = findRequired(view, R.id.iv_avatar, "ivAvatar", missingIds);
+        View ivWealth = findRequired(view, R.id.iv_wealth, "ivWealth", missingIds);
+        View tvContent = findRequired(view, R.id.tv_content, "tvContent", missingIds);
+        View tvGender = findRequired(view, R.id.tv_gender, "tvGender", missingIds);
+        View tvNick = findRequired(view, R.id.tv_nick, "tvNick", missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide absent ones.
+            return new UserRecommendBinding((ConstraintLayout) view, (ImageView) bgTopImg, (NetImageView) ivAvatar, (NetImageView) ivWealth, (TextView) tvContent, (TextView) tvGender, (TextView) tvNick);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     public static UserRecommendBinding inflate(LayoutInflater layoutInflater) {
@@ -85,6 +75,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its field name to missingIds.
+     */
+    private static View findRequired(View view, int id, String fieldName, List<String> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(fieldName);
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         // Returns the view that bind cast and stored as the root.
         return this.rootView;
